The snippets add popup always anchors to the bottom end of its parent. Callers can shift it with an offset, but they cannot open it from a different corner or edge. This is a problem when the add button sits somewhere the bottom-end anchor places the menu awkwardly, or partly off screen.

Callers should be able to choose where the popup is anchored, with the bottom end kept as the default. Every existing call must keep compiling and behave exactly as it does today. Recomposition must still skip when nothing has changed, and rerun when the anchor changes.

Today the anchor is fixed inside the body. Just before the popup is built, a local `alignment` is set to `Alignment.Companion.getBottomEnd()`. The Popup call then passes a hard-coded `6` for its first flag slot, so that slot is always reported as settled. The offset is the only placement control a caller has. An offset is a poor substitute for a different anchor, because it is measured from the bottom end and ignores the popup's own size.

The natural fix is to make alignment a real composable parameter in front of offset. That matches the order of Popup's own parameters: alignment, offset, onDismissRequest. I add it as a new overload that takes `Alignment` first and carries the full body. The existing `long`-first signature stays, with the same name and arity, so any caller compiled against it still links. It becomes a thin delegate that passes the bottom end.

Putting alignment in slot 0 moves every other parameter up one slot. The dirty bookkeeping has to follow. Alignment now owns mask 6, with 4 for changed and 2 for same. Offset moves to mask 48 (32/16) and onDismissRequest to 384 (256/128). onNewPackageClick moves to 3072 (2048/1024) and onNewSnippetClick to 24576 (16384/8192). The defaults bits shift the same way: bit 1 is alignment, bit 2 offset, and bits 4, 8 and 16 the callbacks. Alignment is compared with `composer.changed`, as offset already is. The callbacks keep their `changedInstance` comparison.

The skip test has to grow with the slots. The "same" bits now add up to 2+16+128+1024+8192 = 9362, and bit 0 still forces a rerun, so the mask is 9363. For example, when every argument is unchanged, dirty is 9362 and the group skips, as 1170 skipped before. If only onDismissRequest changed, dirty carries 256 instead of 128 and the body runs, where before it carried 32 instead of 16.

There is a nice side effect for the Popup flags. Our first three slots now line up exactly with Popup's first three, so the old `dirty << 3` shift is no longer needed. The Popup receives `dirty & 14 | dirty & 112 | dirty & 896` plus the unchanged 27648 for the properties and content slots. This is simpler than keeping the shift, and it removes the hard-coded `6`. That `6` would now be a lie whenever a caller passes a changing alignment.

The delegate has to translate the caller's flags without changing what they mean. Each existing slot in `changed` moves up by three bits, but bit 0, the force-rerun bit, must stay at bit 0. Shifting it would land it in bit 3, inside the alignment slot's range, where it would be misread. So the translation is `(changed & ~1) << 3 | changed & 1`. The old `defaults` move up by one bit, and bit 1 is OR-ed in to mark alignment as defaulted.

Take an old-style call with changed = 0 and defaults = 1, meaning the offset is omitted. The delegate forwards changed = 0 and defaults = 3. Alignment gets dirty 6 and is reset to bottom end, and offset gets dirty 48 and is reset to zero, so the popup lands exactly where it does today. Now take an old call whose changed already carries 16, "same" for onDismissRequest. It arrives as 128, which is "same" in that parameter's new slot.

The Popup flags for old callers stay identical as well. Suppose everything is unchanged. Before, dirty was 1170, shifted was 9360, and the Popup got 27648 | 6 | 128 | 16 = 27798. Now the delegate marks alignment as defaulted, so dirty is 9362 | 6 = 9366. The Popup gets 27648 | 6 | 16 | 128 = 27798, the same value. A new caller that passes an explicit, stable alignment instead produces 2 in that slot, giving 27794. That value correctly says "same" rather than "static".

I considered a simpler route. I could have added an alignment parameter to the single existing method and asked callers to update. That breaks binary and source compatibility for every current call site, and the file gives no reason to force that. I also considered keeping alignment internal and exposing only a boolean for "anchor at top". That covers one case and still leaves the hard-coded constant in place. A full `Alignment` costs the same bookkeeping and covers every anchor Popup supports.

The default handling in the body mirrors offset's. When defaults bit 1 is set, `alignment` is reassigned to bottom end before use, and offset's reset now keys on bit 2. I do not null-check alignment. A defaulted argument may legitimately arrive as null and is replaced before it is read. A non-defaulted null would be a caller bug that Popup itself would reject.

The restart path needs care. Both `alignment` and `offset` may be reassigned in the body, so neither is effectively final. Each is copied into a final local before the `updateScope` lambda captures it. The private `recompose` helper gains the alignment argument and calls the new overload. It still ORs 1 into `changed` so the restart never skips. Its comment must now refer to the 9362 test. The popup content lambda does not read alignment, so it needs no change.

The comments that describe the slots, the skip mask, the Popup flag mapping and the top-of-file summary all become false with this change. Each one is rewritten to match the new layout, rather than left describing the old two-bit offsets and the left shift.

A test should pin several things down. First, the legacy signature still anchors to the bottom end at offset zero when offset is omitted. Second, an explicit alignment reaches the Popup. Third, passing the same alignment, offset and callbacks again skips recomposition. Fourth, switching only the alignment, for example from bottom end to top start, causes the body to rerun and the popup to move. Fifth, a forced restart through the scope keeps the chosen alignment instead of falling back to the default.

@@ -1,6 +1,7 @@
 /*
- * Shows the add popup anchored to the bottom end of its parent and shifted by an offset. Its
- * content is a fixed-width rounded surface with the theme's popup background, and the two-row menu
+ * Shows the add popup anchored to its parent at a given alignment, the bottom end by default, and
+ * shifted by an offset. Its content is a fixed-width rounded surface with the theme's popup
+ * background, and the two-row menu
  * of AddPopupContent sits inside that surface. snippetsAddPopup computes change flags for each
  * parameter, skips when none changed, and otherwise builds the Popup. It then registers recompose
  * so the runtime can rerun the popup with the same arguments. The dismiss callback goes both to
@@ -40,55 +41,78 @@
 
 public abstract class SnippetsAddPopupKt {
    /**
-    * Bit 1 of defaults marks offset as omitted, and the body then sets offset to zero; bits 2, 4
-    * and 8 only mark the callbacks' flag slots as settled.
+    * Keeps the earlier entry point working: the popup is anchored to the bottom end as before.
+    * The caller's flag slots move up by one slot to make room for the alignment slot, while bit 0
+    * stays in place; bit 1 of the new defaults marks alignment as omitted, and the caller's own
+    * defaults move up by one bit.
     */
    public static final void snippetsAddPopup(long offset, Function0 onDismissRequest, Function0 onNewPackageClick, Function0 onNewSnippetClick, Composer parentComposer, int changed, int defaults) {
+      snippetsAddPopup(Alignment.Companion.getBottomEnd(), offset, onDismissRequest, onNewPackageClick, onNewSnippetClick, parentComposer, (changed & ~1) << 3 | changed & 1, defaults << 1 | 1);
+   }
+
+   /**
+    * Bit 1 of defaults marks alignment as omitted, and the body then anchors to the bottom end; bit
+    * 2 marks offset as omitted, and the body then sets offset to zero; bits 4, 8 and 16 only mark
+    * the callbacks' flag slots as settled.
+    */
+   public static final void snippetsAddPopup(Alignment alignment, long offset, Function0 onDismissRequest, Function0 onNewPackageClick, Function0 onNewSnippetClick, Composer parentComposer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
       Intrinsics.checkNotNullParameter(onNewPackageClick, "onNewPackageClick");
       Intrinsics.checkNotNullParameter(onNewSnippetClick, "onNewSnippetClick");
       Composer composer = parentComposer.startRestartGroup(-1241338269);
-      // dirty holds two bits per parameter: 4/2 for offset, 32/16 for onDismissRequest, 256/128
-      // for onNewPackageClick and 2048/1024 for onNewSnippetClick. The higher bit means changed
-      // and the lower means same, and both bits are set for a defaulted argument. A slot the
-      // caller already filled in changed is kept as given.
+      // dirty holds two bits per parameter: 4/2 for alignment, 32/16 for offset, 256/128 for
+      // onDismissRequest, 2048/1024 for onNewPackageClick and 16384/8192 for onNewSnippetClick.
+      // The higher bit means changed and the lower means same, and both bits are set for a
+      // defaulted argument. A slot the caller already filled in changed is kept as given.
       int dirty = changed;
       if ((defaults & 1) != 0) {
          dirty = changed | 6;
       } else {
          dirty = changed;
          if ((changed & 6) == 0) {
-            // Offset is compared by value, while the three callbacks below are compared by
-            // instance through changedInstance.
-            dirty = changed | (composer.changed(offset) ? 4 : 2);
+            // Alignment is compared through changed, like offset below.
+            dirty = changed | (composer.changed(alignment) ? 4 : 2);
          }
       }
 
       if ((defaults & 2) != 0) {
          dirty |= 48;
       } else if ((changed & 48) == 0) {
-         dirty |= (composer.changedInstance(onDismissRequest) ? 32 : 16);
+         // Offset is compared by value, while the three callbacks below are compared by
+         // instance through changedInstance.
+         dirty |= (composer.changed(offset) ? 32 : 16);
       }
 
       if ((defaults & 4) != 0) {
          dirty |= 384;
       } else if ((changed & 384) == 0) {
-         dirty |= (composer.changedInstance(onNewPackageClick) ? 256 : 128);
+         dirty |= (composer.changedInstance(onDismissRequest) ? 256 : 128);
       }
 
       if ((defaults & 8) != 0) {
          dirty |= 3072;
       } else if ((changed & 3072) == 0) {
-         dirty |= (composer.changedInstance(onNewSnippetClick) ? 2048 : 1024);
+         dirty |= (composer.changedInstance(onNewPackageClick) ? 2048 : 1024);
       }
 
-      // The mask 1171 is the 'same' bit of each slot (2+16+128+1024 = 1170) plus bit 0, which
-      // forces a rerun. Example: dirty = 1170 skips; if onDismissRequest changed, dirty carries 32
-      // instead of 16 and the body runs.
-      if ((dirty & 1171) == 1170 && composer.getSkipping()) {
+      if ((defaults & 16) != 0) {
+         dirty |= 24576;
+      } else if ((changed & 24576) == 0) {
+         dirty |= (composer.changedInstance(onNewSnippetClick) ? 16384 : 8192);
+      }
+
+      // The mask 9363 is the 'same' bit of each slot (2+16+128+1024+8192 = 9362) plus bit 0,
+      // which forces a rerun. Example: dirty = 9362 skips; if onDismissRequest changed, dirty
+      // carries 256 instead of 128 and the body runs.
+      if ((dirty & 9363) == 9362 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if ((defaults & 1) != 0) {
+            // Default alignment: the bottom end of the parent
+            alignment = Alignment.Companion.getBottomEnd();
+         }
+
+         if ((defaults & 2) != 0) {
             // Default offset: both coordinates packed as zero
             long zero = 0;
             offset = (zero & 0xffffffffL | zero << 32);
@@ -98,7 +122,6 @@
             ComposerKt.traceEventStart(-1241338269, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.SnippetsAddPopup (SnippetsAddPopup.kt:32)");
          }
 
-         Alignment alignment = Alignment.Companion.getBottomEnd();
          // The fourth constructor argument is the library's default (true).
          PopupProperties properties = new PopupProperties(true, true, true, true);
          // The popup body is remembered under a fixed key, so the same lambda object is kept
@@ -129,11 +152,10 @@
                return Unit.INSTANCE;
             }
          }, composer, 54);
-         // Shifting dirty left by 3 moves offset's bits (mask 6) into 48, inside mask 112, and
-         // onDismissRequest's bits (mask 48) into 384, inside mask 896. These are Popup's second
-         // and third slots, which match its offset and onDismissRequest arguments.
-         int shifted = dirty << 3;
-         bridges.UiWindowBridges.Popup(alignment, offset, onDismissRequest, properties, (Function2) content, composer, 27648 | 6 | shifted & 896 | shifted & 112, 0);
+         // alignment, offset and onDismissRequest sit in the same first three slots here as in
+         // Popup, so their bits pass through unshifted: mask 14 for alignment, 112 for offset and
+         // 896 for onDismissRequest.
+         bridges.UiWindowBridges.Popup(alignment, offset, onDismissRequest, properties, (Function2) content, composer, 27648 | dirty & 14 | dirty & 112 | dirty & 896, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -142,20 +164,21 @@
       // endRestartGroup may return null; a scope is only registered when one is returned.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // offset may have been reset to zero above, so it is copied into an effectively final
-         // local for the lambda.
+         // alignment and offset may have been reset to their defaults above, so they are copied
+         // into effectively final locals for the lambda.
+         Alignment finalAlignment = alignment;
          long finalOffset = offset;
-         scope.updateScope((nextComposer, nextChanged) -> recompose(finalOffset, onDismissRequest, onNewPackageClick, onNewSnippetClick, changed, defaults, nextComposer, nextChanged));
+         scope.updateScope((nextComposer, nextChanged) -> recompose(finalAlignment, finalOffset, onDismissRequest, onNewPackageClick, onNewSnippetClick, changed, defaults, nextComposer, nextChanged));
       }
 
    }
 
    /**
-    * OR-ing 1 into changed sets bit 0, which fails the 1170 test in snippetsAddPopup, so a restart
+    * OR-ing 1 into changed sets bit 0, which fails the 9362 test in snippetsAddPopup, so a restart
     * always runs the body instead of skipping it.
     */
-   private static final Unit recompose(long offset, Function0 onDismissRequest, Function0 onNewPackageClick, Function0 onNewSnippetClick, int changed, int defaults, Composer composer, int scopeChanged) {
-      snippetsAddPopup(offset, onDismissRequest, onNewPackageClick, onNewSnippetClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+   private static final Unit recompose(Alignment alignment, long offset, Function0 onDismissRequest, Function0 onNewPackageClick, Function0 onNewSnippetClick, int changed, int defaults, Composer composer, int scopeChanged) {
+      snippetsAddPopup(alignment, offset, onDismissRequest, onNewPackageClick, onNewSnippetClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 }
